When someone picks more photos than a chat allows, the photo pick silently keeps the first ones up to the limit and drops the rest. The calling chat screen receives only "photos" and cannot tell that anything was left out, so it cannot warn the user, who may believe the whole selection was sent. Please let the pick also hand back the paths that the limit left out, in order and without repeats, as a string list extra called "omitted". What callers receive in "photos" and the result codes must stay as they are.

The receiver in PhotoSelectActivity takes the list in "im_photo_list" and walks it, adding a path to photos only while photos.size() is below maxCount and the path is not already in there. One condition answers two different questions: whether this path is a repeat, and whether there is still room. When it is false, nothing is recorded, so a real photo that fell over the limit disappears exactly as a harmless duplicate does.

That loss is invisible to the caller. The result Intent carries only the "photos" list, and a pick of exactly nine photos looks the same as a pick of twelve cut down to nine. Comparing the size of "photos" with maxCount does not help, because a full list is also what an exact pick gives. The only place that sees both the whole pick and the trimmed one is this receiver, so the information has to come from here.

I want to split the condition into its two questions. A path that is already in either list is a repeat and is skipped. Any other path goes to photos while there is room, and otherwise to a second list, omitted. That list goes into the same result Intent under the key "omitted", with a public constant, EXTRA_OMITTED, so that chat code does not have to repeat the literal.

Returning a bare number would be a little smaller, but the paths are more useful for the same effort. A chat can show a count from the size of the list, or offer to send the remainder in another message. Showing a toast from here is the other obvious route, and I decide against it: it would change what every user sees at once, and it would put wording into a class whose role in these lines is to turn a pick into a result. The calling screen knows better how to phrase it.

The contents of "photos" must not move. Nothing reaches omitted until photos is full, so while there is room the check against omitted never rejects anything, and the old and new rules accept the same paths in the same order. Once photos is full, neither rule adds to it again. The list is therefore identical for every input, and since the result code is chosen by photos.isEmpty(), that is identical too.

Take the case the existing comment mentions, a maxCount of 9 and twelve different paths p1 to p12. Under the present lines "photos" holds p1 to p9 and nothing mentions the other three. Under the new lines "photos" still holds p1 to p9, the code is still RESULT_OK, and "omitted" holds p10, p11 and p12. For repeats, take a maxCount of 2 and the pick a, b, a, c, c. Today the outcome is a and b. Afterwards it is a and b again, with only c in "omitted": the second a is already kept, and the second c is already in the other list.

A maxCount of 0 or less needs a deliberate decision. Today no path is kept, so the pick cancels with an empty "photos" list. With the new rule each distinct path lands in omitted, so the cancelled result carries the whole pick there. I think that is the honest answer, since the limit really did leave all of it out, and I want the comment on maxCount and the one above setResult to say so. A pick that is empty or has no list at all gives two empty lists and still cancels.

I always put the extra in, even when it is empty, which matches how "photos" is already treated. A caller handling a broadcast result can then read the list without wondering whether its absence means something. Leaving the albums with no broadcast is a different path, and the class comments should state that such a cancel carries neither list. On size, the two lists together never hold more paths than the broadcast delivered, so the result has no more path data to carry than the incoming Intent did.

ChatActivity and MultiChatActivity both start this screen with a plain Intent, and they need no adjustment: an extra nobody reads has no effect on them. They can start using "omitted" whenever someone decides on the message to show. SendImPicActivity builds its Intent from ACTION_CHOICE_IMG, which keeps its name and value, and the receiver still reads the same "im_photo_list" key from it.

A test should send a "choice_img" broadcast and inspect the result. The cases worth pinning down are a pick below the limit, which gives an empty "omitted"; one exactly at the limit, also empty; one above it, with the leftover paths in picked order; the repeat case above, on both sides of the limit; and a maxCount of 0, where the result is RESULT_CANCELED, "photos" is empty and "omitted" has every distinct path. Each should also assert the exact "photos" list, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo pick for a chat. On first creation it clears the shared path list, opens
  * ChoicePicActivity in multiple mode and listens for the "choice_img" broadcast. The broadcast's
- * paths are trimmed to maxCount distinct entries and returned as "photos". A return from the album
- * screens without that broadcast cancels.
+ * paths are trimmed to maxCount distinct entries and returned as "photos", and the distinct paths
+ * left over are returned as "omitted". A return from the album screens without that broadcast
+ * cancels and carries neither list.
  */
 package com.garterex.oa.im.photoselect;
 
@@ -22,17 +23,24 @@
 /**
  * Picks up to "maxCount" photos (default 9) for a chat: opens the album screens in multiple mode
  * and, when they broadcast "choice_img" with the picked paths in "im_photo_list", returns the first
- * maxCount of them as RESULT_OK with the string list "photos". Leaving the albums without a pick
- * cancels.
+ * maxCount of them as RESULT_OK with the string list "photos". Paths picked beyond maxCount come
+ * back in the string list "omitted", so that the chat can tell the user which part of the pick was
+ * not taken. Leaving the albums without a pick cancels.
  */
 public class PhotoSelectActivity extends BaseActivity {
 
     public static final String ACTION_CHOICE_IMG = "choice_img";
+    /**
+     * Result extra with the string list of picked paths that maxCount left out, in picked order and
+     * without duplicates. It is empty when the whole pick fits, and missing when the albums were
+     * left without a broadcast.
+     */
+    public static final String EXTRA_OMITTED = "omitted";
     private static final int REQUEST_ALBUMS = 1;
 
     /**
      * Read from the "maxCount" extra, default 9. A value of 0 or less keeps no path, so every pick
-     * cancels.
+     * cancels and all of its distinct paths come back as omitted.
      */
     private int maxCount;
     /**
@@ -46,20 +54,30 @@
         public void onReceive(Context context, Intent intent) {
             ArrayList<String> picked = intent.getStringArrayListExtra("im_photo_list");
             ArrayList<String> photos = new ArrayList<String>();
+            ArrayList<String> omitted = new ArrayList<String>();
             if (picked != null) {
                 for (String path : picked) {
-                    // Keeps the first maxCount distinct paths in order, and duplicates are skipped
-                    // before they count. With maxCount 9 and 12 picked paths, the first 9 are
-                    // kept.
-                    if (photos.size() < maxCount && !photos.contains(path)) {
+                    // Duplicates are skipped before they count, whether the first occurrence was
+                    // kept or left out.
+                    if (photos.contains(path) || omitted.contains(path)) {
+                        continue;
+                    }
+                    // Keeps the first maxCount distinct paths in order and collects the rest. With
+                    // maxCount 9 and 12 distinct picked paths, the first 9 are kept and the last 3
+                    // are omitted.
+                    if (photos.size() < maxCount) {
                         photos.add(path);
+                    } else {
+                        omitted.add(path);
                     }
                 }
             }
             delivered = true;
             Intent data = new Intent();
             data.putStringArrayListExtra("photos", photos);
-            // An empty pick cancels but still carries an empty "photos" list.
+            data.putStringArrayListExtra(EXTRA_OMITTED, omitted);
+            // Keeping no photo cancels but still carries both lists. After an empty pick both are
+            // empty, and with a maxCount of 0 or less "omitted" holds every distinct picked path.
             PhotoSelectActivity.this.setResult(photos.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
             PhotoSelectActivity.this.finish();
         }
